When a picture fails to load in the full-screen pager, the page keeps showing the error image for good. The only way to try again is to leave the screen and come back. Tapping a failed picture should retry the download, since network failures are often temporary.

Today instantiateItem sets the placeholder and adds the ImageView to the container. It then runs a background task keyed by the URL that calls loadBitmapNetOrLocal and, on the UI thread, shows either the bitmap or mandi_icon_down_error. After the error image is set, nothing else happens. The page is a dead end until the pager destroys the view and instantiates it again, which for the start page and its neighbours may not happen at all while the user stays on the screen.

I want a retry on tap. That means the load logic has to be callable again for an existing ImageView, so I move it out of the adapter into a private loadPicture(img, url) on the activity. It sets the placeholder and starts the task. When the load fails, it sets the error image and attaches a click listener that starts the load again. Another option is to call notifyDataSetChanged so the pager rebuilds the page. That would rebuild every page and reset the other loads, and PagerAdapter does not recreate views unless getItemPosition is overridden. Retrying on the same view is much narrower.

A null URL still goes straight to the error image, and it gets no listener, because retrying could never succeed. When the tap fires, the listener is cleared and the view is made non-clickable again before the reload starts. A second tap during the new load therefore cannot queue a duplicate task, and a successfully loaded picture is not left clickable. IdentityTask is probably keyed to drop duplicate work for the same URL, but I do not rely on that. Nothing changes for callers: viewActivity and StringToNewsInfo keep their signatures, and the header and comment bar logic is untouched.

Take a page whose mIcon points at an unreachable host. Today the user sees the error image and tapping does nothing. With the change, the first tap swaps back to mandi_icon_down and fetches again. If the network is back, the bitmap appears. If not, the error image returns with the listener reattached. A page with mIcon null shows the error image in both versions and ignores taps. A test should check that a failed page becomes clickable, that tapping it starts exactly one new load, and that a loaded page is not clickable.

@@ -97,29 +97,10 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				final ImageView img = new ImageView(mThis);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				img.setImageResource(R.drawable.mandi_icon_down);
 				// Added to the container before it is returned; destroyItem later removes the same
 				// view.
 				container.addView(img);
-				final String url = infos.get(position).mIcon;
-				// The load is keyed by the URL. A null URL skips the fetch and goes straight to
-				// the error image.
-				MultiTaskMng.execute(new MultiTaskMng.IdentityTask(url) {
-					@Override
-					public void run() {
-						final Bitmap bmp = url == null ? null
-								: new BitmapToolkit(BitmapToolkit.DIR_THUMB, url, "", "").loadBitmapNetOrLocal();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (bmp != null) {
-									img.setImageBitmap(bmp);
-								} else {
-									img.setImageResource(R.drawable.mandi_icon_down_error);
-								}
-							}
-						});
-					}
-				});
+				loadPicture(img, infos.get(position).mIcon);
 				return img;
 			}
 
@@ -154,6 +135,42 @@
 		showLike(position < infos.size() ? infos.get(position) : null);
 	}
 
+	/**
+	 * Shows the placeholder and loads the thumbnail for url into img in the background. If the
+	 * load fails, tapping the error image starts the load again.
+	 */
+	private void loadPicture(final ImageView img, final String url) {
+		img.setImageResource(R.drawable.mandi_icon_down);
+		// The load is keyed by the URL. A null URL skips the fetch and goes straight to the error
+		// image, with no retry.
+		MultiTaskMng.execute(new MultiTaskMng.IdentityTask(url) {
+			@Override
+			public void run() {
+				final Bitmap bmp = url == null ? null
+						: new BitmapToolkit(BitmapToolkit.DIR_THUMB, url, "", "").loadBitmapNetOrLocal();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (bmp != null) {
+							img.setImageBitmap(bmp);
+						} else {
+							img.setImageResource(R.drawable.mandi_icon_down_error);
+							if (url != null) {
+								img.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										img.setOnClickListener(null);
+										img.setClickable(false);
+										loadPicture(img, url);
+									}
+								});
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/** A picture with a like type gets the comment bar with a like button; the others get no bar. */
 	private void showLike(final NewsInfo info) {
 		CommentPreView bar = CommentPreView.find(mThis);
